The splash screen always holds the user for its full fixed wait, even when they have seen it many times and just want to play. Touching the screen during that time does nothing. Let a tap anywhere on the splash move on straight away, while an untouched splash keeps its present timing. The finished callback must still run only once per showing, however often the user taps.

At the moment the only route to onSplashFinished is the LaunchedEffect: it sets isVisible, calls playSplashSound, delays 4000 ms and then invokes the callback. The outer Box only fills the screen and paints the AshGray background, so it reacts to no input at all. The wait is chosen to outlast the slogan's 2000 ms fade, which makes sense on a first launch but is dead time for someone opening the game for the tenth time.

The obvious shortcut is to call onSplashFinished directly from a click handler. I don't want that, because the effect would still be sitting in its delay and could fire the callback a second time if the screen is still composed, and a quick double tap could do the same. Keying the effect on a "skipped" flag is no better, since the change of key restarts the effect and plays the sound again. Instead I keep the single call where it is and make the wait itself interruptible. The tap completes a remembered CompletableDeferred, and the effect awaits it inside withTimeoutOrNull with the same 4000 ms limit. Whichever comes first, the code falls through to the one onSplashFinished call.

Take a tap 1000 ms into the wait. Today nothing happens and the callback runs at 4000 ms; with the new wait it runs at roughly 1000 ms. With no tap, the timeout expires at 4000 ms, withTimeoutOrNull returns null, and the callback runs just as it does now. A second tap calls complete on a deferred that is already complete, which merely returns false. A tap that lands before the wait has begun is not lost either, because await returns at once on a completed deferred. Leaving composition still cancels the effect, since withTimeoutOrNull swallows only its own timeout and lets outer cancellation through.

For the input I use clickable on the full-screen Box rather than a raw pointer gesture, so accessibility services and keyboards can trigger the skip as well. Its indication is null, because a ripple spreading over the whole splash would look like a glitch. One consequence to accept is that skipping does not silence the splash sound: nothing here stops it, so it probably plays on into the next screen, and whether SoundManager offers a way to cut it still has to be checked. The comments on the effect promise that every animation finishes before the callback, which is no longer true after a tap, so they need rewording.

A Compose UI test with a controlled clock should pin down three things: without input the callback has not run shortly before the 4000 ms limit and has run once after it; a click early in the wait runs it without reaching the limit; and several clicks followed by advancing well past 4000 ms still leave the count at one.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,8 @@
 import com.sytetor.mobile.jwotictactoe.util.SoundManager
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Composable function that displays the splash screen with animated elements.
@@ -69,30 +72,43 @@
         label = stringResource(R.string.image_scale_animation)
     )
 
+    // Completed by the first tap on the splash; completing it again has no effect, so repeated
+    // taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
     /**
      * Launched effect to play the splash screen sound and trigger the splash screen finished callback.
      *
      * It initiates the visibility of the splash elements, plays the splash sound, and waits for a specified duration
-     * before calling the onSplashFinished callback.
+     * or for a tap on the screen, whichever comes first, before calling the onSplashFinished callback.
      */
     LaunchedEffect(Unit) {
         // A plain remember is lost if the activity is recreated, so the effect runs again,
-        // replaying the sound and restarting the delay.
+        // replaying the sound and restarting the wait.
         isVisible.value = true
         soundManager.playSplashSound()
-        // 4000 ms outlasts the longest enter fade (the slogan's 2000 ms), so every element has
-        // finished animating before the callback runs. The wait starts only after playSplashSound
-        // returns.
-        delay(4000.toDuration(DurationUnit.MILLISECONDS))
-        // Not reached if the screen leaves composition during the delay, because leaving cancels
-        // the effect.
+        // 4000 ms outlasts the longest enter fade (the slogan's 2000 ms), so unless the user taps
+        // to skip, every element has finished animating before the callback runs. The wait starts
+        // only after playSplashSound returns; a tap made before that ends it immediately.
+        withTimeoutOrNull(4000.toDuration(DurationUnit.MILLISECONDS)) {
+            skipRequest.await()
+        }
+        // The only call to the callback, so it runs once whether the wait timed out or was
+        // skipped. Not reached if the screen leaves composition during the wait, because leaving
+        // cancels the effect.
         onSplashFinished()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AshGray),
+            .background(AshGray)
+            // No indication, as a ripple across the whole splash would be distracting.
+            .clickable(
+                interactionSource = skipInteractionSource,
+                indication = null
+            ) { skipRequest.complete(Unit) },
         contentAlignment = Alignment.Center
     ) {
         // The spacer weights total 4.5, so the free height splits as 1.5/4.5 (a third) above the
